The search on the close-incident contacts page behaves differently depending on how it is closed. The cancel button clears the query. Hiding the bar with the header toggle only hides it, so the list stays filtered with no visible query, and reopening the bar shows the old text.

Back and remove-all leave the search and the keyboard as they are. Remove-all clears contacts the filter is hiding without showing that it did. The keyboard has no search key and stays open when the page goes away.

Every way of closing the search should clear it, restore the full list and hide the keyboard.

Today the search on this page is wired piece by piece in onViewCreated. The header's search toggle flips searchBar between GONE and VISIBLE. It shows the keyboard on open and hides it on close, but never touches the text. The cancel button inside the bar calls searchText.setText(""). That fires the TextWatcher's onTextChanged with an empty string and refilters the adapter to the full list, and only then is the bar hidden. So the two buttons that look like the same "close search" action leave the page in different states.

Take an example. The user opens the bar, types "ann", and the adapter's filter narrows the list to matching contacts. If they now tap the header toggle, the present code only sets searchBar to GONE and calls Tools.hideKeyboard. The text is still "ann" and the filter is still applied. The list shows only the "ann" contacts with no sign of why. Reopening the bar brings back "ann". If they had tapped cancel instead, the text becomes "", filter("") runs and the full list returns. I want the first path to end where the second one does.

Remove-all has a worse version of the same gap. The comment there says the selection is static in the adapter class and removeAllUsers clears it for every adapter instance. So with "ann" typed, remove-all clears contacts the filter is hiding as well, while the user sees only the filtered rows. Closing the search before clearing, so the full and now cleared list is drawn, makes the effect visible.

Back also leaves the search alone. It hides searchToggle, dismisses the dialog, pops the parent's back stack, calls prepareUsersList and redraws. If the search field has focus, nothing here puts the keyboard away, so the keyboard can stay up over the page underneath. The filter is also still set on the adapter when prepareUsersList rebuilds the static list.

I want one path for closing the search that every route uses. It belongs in a private closeSearch method. It clears the text only when searchText.length() is above zero, since clearing through setText keeps the existing mechanism: the watcher passes the empty string to adapter.getFilter().filter. It then clears focus, sets the bar to GONE and calls Tools.hideKeyboard(getView()). The length guard avoids an extra filter pass when remove-all or back run with the search already closed. The text is the only thing that ever drives the filter, so an empty field means the adapter was last filtered with "". A matching openSearch shows the bar, requests focus on the field and calls Tools.showKeyboard(getActivity(), searchText), the same call the toggle makes today. A small isSearchOpen keeps the toggle's old test, so anything other than GONE counts as open.

There is another way I could do this: keep the toggle as a pure show/hide and remember the query so it comes back when the bar reopens. The code already treats an empty field and a hidden bar as one state, though. Cancel hides the bar only after emptying the field. A filter that keeps narrowing the list while its input is hidden is exactly the confusing state I want to remove. So hiding means clearing, on every route. I also won't filter the adapter directly from closeSearch. That would run beside the watcher and could filter twice, and going through setText keeps one place where filtering happens.

Ordering matters in the two header actions. In the back listener, closeSearch must run before closeDialogAndGoBack. It calls getView() for the keyboard, and the view should still be in place when that happens. The emptied text also refilters before prepareUsersList and notifyDataSetChanged run. In the remove-all listener, closeSearch runs before removeAllUsers, and then the existing notifyDataSetChanged redraws. Filter results are published asynchronously, so the filter's own publish may redraw a moment later. That is harmless, since both redraws show the full list.

The keyboard itself is the other half. The field is a MaterialEditText, so I can make it single line and set EditorInfo.IME_ACTION_SEARCH as its IME option. The keyboard then shows a search key instead of inserting line breaks into a one-line query. An OnEditorActionListener handles that key. It also handles an ENTER key-down from a hardware keyboard, where the event may be null for soft actions, so I null-check it. The handler hides the keyboard and returns true, and keeps both the query and the results. Filtering already happens on every keystroke, so the key only needs to reveal the results the keyboard was covering. Other actions return false so default handling continues.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, in their alphabetical places among the android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I keep the System.out.println in onTextChanged and the existing comment about passing the whole text. That behaviour does not change.

onDestroyView should also hide the keyboard. It already clears the header listeners because the parent's header views outlive this fragment's view. The keyboard belongs to the window in the same way. If the fragment goes away through some route other than back, for instance the parent popping it, a keyboard opened for the search field would stay up. getView() still returns the view inside onDestroyView before super runs, so Tools.hideKeyboard(getView()) is safe there. I leave the editor listener on searchText alone, because that field belongs to this fragment's own view and goes with it.

The class header comment currently ends by saying that typing refilters on each change. That is still true, but it should also say that the search is active only while its bar is shown, and that the toggle, cancel, back and remove-all all clear it and put the keyboard away. The cancel button's inline comment moves into closeSearch's doc, because the listener now just calls that method.

Edge cases: closing with an empty field makes no setText call, so no watcher fires and no filter runs. Tapping the toggle twice quickly goes open, then close, and ends with an empty field. Remove-all while the search is closed behaves as today apart from a keyboard-hide call on a hidden keyboard, which does nothing. A query of spaces only, such as "  ", has a length of two, so it is cleared like any other text. I deliberately don't trim queries, because the filter has always received the raw text.

A test should pin down the cases that change. Type "ann" and tap the toggle: the field is empty, the bar is GONE and the adapter shows its full count. Reopen: the field is still empty. With "ann" typed, tap remove-all: the bar closes and the full, unselected list is shown. With the field focused, tap back: the keyboard is hidden before the back stack pops. Press the keyboard's search key with "ann": the keyboard hides while "ann" and the filtered rows remain. Finally, cancel must still leave an empty field and a hidden bar, as it does today.

@@ -5,7 +5,9 @@
  * action, and onDestroyView detaches them again. The selection lives in static state of the
  * contacts adapter and of IncidentCloseDialogFragment. The adapter is therefore built without a
  * list, and remove-all and back reach that state through static calls. Typing in the search bar
- * refilters the adapter on each change.
+ * refilters the adapter on each change. The search is only ever active while its bar is shown:
+ * every way of closing it (the header toggle, the cancel button, back and remove-all) clears the
+ * query, brings back the full list and puts the keyboard away.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
@@ -17,9 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,6 +111,9 @@
         removeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remove-all clears every selected contact, not only the ones the current query
+                // shows, so the search is closed first and the whole, now cleared, list is drawn.
+                closeSearch();
                 // The selection is static in the adapter class, so clearing it there empties it
                 // for every adapter instance. notifyDataSetChanged then redraws this list.
                 SupportIncidentManagementCloseContactsAdapter.removeAllUsers();
@@ -119,6 +126,9 @@
             @Override
             public void onClick(View v) {
                 searchToggle.setVisibility(View.GONE);
+                // An open search is closed before leaving, so its keyboard does not stay up over
+                // the page underneath and the adapter is no longer filtered when it is rebuilt.
+                closeSearch();
                 // The dialog is dismissed and the back stack popped first. Only then does the
                 // adapter rebuild its static user list and redraw.
                 closeDialogAndGoBack();
@@ -129,14 +139,13 @@
         searchToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden bar is shown with the keyboard focused on the search field. A visible
-                // bar is hidden and the keyboard closed.
-                if (searchBar.getVisibility() == View.GONE) {
-                    searchBar.setVisibility(View.VISIBLE);
-                    Tools.showKeyboard(getActivity(), searchText);
+                // A hidden bar is opened with the keyboard focused on the search field. A visible
+                // bar is closed the same way the cancel button closes it, query included, so the
+                // list is never left filtered by text that cannot be seen.
+                if (isSearchOpen()) {
+                    closeSearch();
                 } else {
-                    searchBar.setVisibility(View.GONE);
-                    Tools.hideKeyboard(getView());
+                    openSearch();
                 }
             }
         });
@@ -160,14 +169,31 @@
             }
         });
 
+        // The field holds a single query, so the keyboard offers a search key instead of a line
+        // break.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The list is already filtered on every keystroke, so the search key only
+                    // puts the keyboard away to uncover the results. Query and bar stay.
+                    Tools.hideKeyboard(getView());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         RelativeLayout cancelSearch = (RelativeLayout) view.findViewById(R.id.cancel_search);
         cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with an empty string, which refilters the
-                // list before the bar is hidden.
-                searchText.setText("");
-                searchBar.setVisibility(View.GONE);
+                closeSearch();
             }
         });
         super.onViewCreated(view, savedInstanceState);
@@ -181,6 +207,38 @@
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         }
+    }
+
+    /**
+     * Whether the search bar is showing. Anything but GONE counts as open, as the header toggle
+     * has always treated it.
+     */
+    private boolean isSearchOpen() {
+        return searchBar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the search bar and opens the keyboard on its field.
+     */
+    private void openSearch() {
+        searchBar.setVisibility(View.VISIBLE);
+        searchText.requestFocus();
+        Tools.showKeyboard(getActivity(), searchText);
+    }
+
+    /**
+     * Closes the search from any route. Clearing the text fires onTextChanged with an empty
+     * string, which refilters the adapter back to the full list before the bar is hidden. An
+     * already empty field is left alone, as the adapter was last filtered with an empty query.
+     * The field then loses focus and the keyboard is put away.
+     */
+    private void closeSearch() {
+        if (searchText.length() > 0) {
+            searchText.setText("");
+        }
+        searchText.clearFocus();
+        searchBar.setVisibility(View.GONE);
+        Tools.hideKeyboard(getView());
     }
 
     /**
@@ -209,6 +267,9 @@
         removeAll.setOnClickListener(null);
         back.setOnClickListener(null);
         searchToggle.setOnClickListener(null);
+        // The keyboard belongs to the window, not to this view, so one left open for the search
+        // field would otherwise stay up after the page is gone.
+        Tools.hideKeyboard(getView());
         super.onDestroyView();
     }
 
